The button that looks up rows by name runs its SELECT through execSQL, which is not meant for queries and hands nothing back. The click learns nothing from the lookup. It should report how many rows carry the name it searches for, so the lookup has a visible result.

In the kcrgfdaxqfvgqdylla click, the helper opens iwnagqmyrmsccadaohhfhzkxy.db and creates the ablkynrcjfakxzxfrox table on first use. It then builds "SELECT * FROM ablkynrcjfakxzxfrox WHERE name = ?" and passes it to db.execSQL with "vkyzhaxugrwargwxc" bound to the placeholder. execSQL returns void and is documented as unsuitable for SELECT statements. If any row matches, execSQL throws an SQLiteException rather than returning it, so the click cannot report how many rows have that name.

I will run the same SQL text and the same bound argument through db.rawQuery, take cursor.getCount(), and show that number in a toast. The cursor is closed in its own finally block inside the existing try, so the database and helper still close exactly as they do now. I could switch to the structured db.query(table, columns, selection, args, ...) form. That would drop the String.format pattern the other database clicks also use, and rawQuery keeps the statement unchanged. Showing the count with Toast.makeText directly matches the toast at the end of onCreate. Wrapping it in runOnUiThread, as the second click does, would add nothing because onClick already runs on the main thread. The only new dependency is android.database.Cursor, so its import goes next to the other database imports.

With a fresh install, the table is created empty on first open, getCount() is 0, and the toast reads "Matching rows: 0". If two rows named "vkyzhaxugrwargwxc" have been stored, the toast reads "Matching rows: 2". Today the first case shows nothing, and in the second execSQL throws an SQLiteException. Rows with other names never count, because the ? is still bound as a value. The file check and delete that follow the try/finally are left as they are. If rawQuery throws, the toast is skipped, the finally blocks still close the connection, and the exception leaves onClick the same way an execSQL failure does now.

A test should insert rows with the searched name and with other names, then check that the reported count matches only the former. It should also check that the database is closed afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -216,8 +217,16 @@
                 try {
                     String querySQL = String.format("SELECT * FROM %s WHERE name = ?", "ablkynrcjfakxzxfrox");
                     // The ? is bound to the given string, so it is compared with name as a value
-                    // rather than spliced into the SQL text.
-                    db.execSQL(querySQL, new String[]{"vkyzhaxugrwargwxc"});
+                    // rather than spliced into the SQL text. rawQuery returns the matching rows,
+                    // and the cursor is closed before the database.
+                    Cursor cursor = db.rawQuery(querySQL, new String[]{"vkyzhaxugrwargwxc"});
+                    int matchCount;
+                    try {
+                        matchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
+                    Toast.makeText(MainMenuActivity2.this, "Matching rows: " + matchCount, Toast.LENGTH_SHORT).show();
                 } finally {
                     db.close();
                     dbHelper.close();
